Toggling a medicine plan in the plan list gives no reliable feedback once the server answers. The switch flips and the plan's state changes in the list right away. If the server rejects the change, only a toast appears. The switch and the in-memory plan keep showing a state the server never accepted. The screen that hosts the list also has no way to learn whether a change went through. A rejected change should put the plan and its switch back as they were. The hosting screen should be able to hear about each outcome, success or failure.

Today a tap on a row's toggle does three things before anything comes back from the server. It writes the new state into the plan object held in `plans`, swaps the toggle's background drawable, and calls `setPlanState`. That method shows a `LoadingDialog` and hands the state to `PersonalTaskLauncher`. When the callback fires, it hops to the UI thread, shows a toast, and dismisses the dialog. The comment inside `run()` says it plainly: either way, the plan's local state stays as the tap set it. So the failure branch shows `ResultMessages.getMessage(result)` and then leaves the UI lying about the plan.

Take a concrete case. A plan has state 1, so the row shows `toggle_button_no`. The user taps. The click handler sets the state to 0, shows `toggle_button_yes`, and sends 0. If the server fails, the toast appears, but the plan object still says 0 and the row still shows the "yes" icon. Because `getView` rebinds from `plans`, even scrolling away and back keeps the wrong icon. The list itself now believes the change happened. Under the new behaviour the same failed request puts the plan back to 1 and redraws the list, so the row shows `toggle_button_no` again. A successful request behaves exactly as now: state 0, "yes" icon, "设置成功" toast.

The second gap is that the adapter keeps the outcome to itself. The adapter is built inside `CellPharmacyPlanMain` with that activity as context. That activity probably owns other views tied to the plans, like a summary, a reload, or an empty state. Right now it cannot react to a confirmed or rejected change without re-querying. So the small feature is an optional listener the host can set. It is called once per answer with the plan, the state the plan now holds, and whether the server accepted it. The host does not have to set it; when it is null nothing changes for the host.

To roll back, the callback has to know the state before the tap. At the point where `setPlanState` runs today, the click handler has already overwritten it. I could move the local write into the success branch and skip the optimistic update. That would change what the user sees during the request, though, and the toggle would lag behind the tap. The class comment and the click-handler comment both describe the optimistic order as intended. So I keep the optimistic update and capture the previous state instead.

The click handler reads `getState()` into a local before changing anything. It then calls a new private method that takes the new state, the previous state and the plan. The toggle rule itself stays the same. A state of 1 goes to 0 with the "yes" drawable. Anything else, including 0 or a stray value like 2, goes to 1 with the "no" drawable. The stray-value case matters for rollback. A plan with state 2 becomes 1, and if the server refuses, it goes back to 2, not to 0. Capturing the actual previous value rather than inverting the new one handles that for free.

`setPlanState(int, UserPatientMedicinePlanGroup)` is public, so some other code may call it directly. I keep its signature and make it delegate to the private method. It passes `userplan.getState()` as the previous state, which is whatever the plan holds at the moment of the call. If such a caller has not touched the plan locally, a failure restores the same value, which is harmless. If it has, the caller is in the same position as before, since this path never updated local state. The toast and dialog behaviour for that path is unchanged.

In the callback, the failure branch calls `userplan.setState(previousState)` and then `notifyDataSetChanged()`. The redraw is needed because the click handler set the drawable directly on the `ImageView`. The view that was tapped may by now belong to another row after recycling, so poking that view from the callback would be wrong. Rebinding through `getView` is the only correct way back. This runs inside the `runOnUiThread` block, so the adapter notification happens on the UI thread. I also pull `isSuccess()` into a local so the toast branch and the listener agree on the same outcome.

The listener is notified after `dialog.dismiss()`. If the host reacts by reloading or showing its own dialog, the loading dialog is already gone by then. The state passed is `state` on success and `previousState` on failure. So the argument always matches what the plan object holds when the listener runs, and the host never has to work it out from the boolean. The `state` parameter has to become final for the anonymous classes to read it.

The listener type is a public nested interface next to `ViewHolder`, with a single method. A setter sits beside the constructor's neighbours. I deliberately do not add a constructor argument. `CellPharmacyPlanMain` builds the adapter with the existing two-argument constructor, and that must keep compiling and behaving identically. With no listener set, the only visible difference is the rollback on failure, which is the fix being asked for.

Several comments become false and need mending. The class comment says the outcome step only shows a toast and closes the dialog; it now also restores state on rejection and can notify a listener. The comment in `run()` claims local state stays as the tap set it. The click-handler comment says the list, icon and request are updated in that order before the server answers. That order still holds, but it should also say that a rejected change is undone.

One edge case I accept rather than solve is two overlapping requests for the same plan. The loading dialog is shown with cancel handling that finishes the activity, so it probably blocks further taps while a request is in flight. If two answers did arrive out of order, the later failure would restore its own captured previous value. That is no worse than today. Another edge case is a callback arriving after the activity has finished. The existing code already posts through `runOnUiThread` in that situation, and `notifyDataSetChanged` on an adapter whose list is gone is harmless.

A test should pin down several things. A failing result restores the captured state and triggers a data-set change. A success leaves the new state in place and does not revert it. The listener receives (plan, 0, true) after toggling a state-1 plan successfully, and (plan, 1, false) after a failure. For a plan with state 2, a failed toggle restores 2. With no listener set, neither outcome throws. The public `setPlanState` path should restore the pre-call state on failure.

@@ -1,10 +1,12 @@
 /*
  * Lists medicine plans; each row shows the medicine name, a cycle label, its take times and an
  * on/off toggle. Tapping the toggle flips the plan's state in the list, swaps the icon, and then
- * calls setPlanState. That method shows a loading dialog and sends the new state through
+ * sends the new state. A loading dialog is shown while the state goes through
  * PersonalTaskLauncher. On the UI thread it then shows a toast with the outcome and closes the
- * dialog. The context must be an Activity, because both the dialog's cancel listener and the
- * callback cast it.
+ * dialog. If the server rejects the change, the plan's state goes back to what it was before the
+ * tap and the list is redrawn. An optional listener hears the outcome of every change. The
+ * context must be an Activity, because both the dialog's cancel listener and the callback cast
+ * it.
  */
 package com.belvimex.xy.patient.ui.cell.concern.adapter;
 
@@ -45,6 +47,10 @@
 	private List<UserPatientMedicinePlanGroup> plans = new ArrayList<UserPatientMedicinePlanGroup>();
 	private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about the outcome of each state change; may stay null.
+     */
+    private OnPlanStateChangeListener stateChangeListener;
 
 	public PharmacyPlanAdapter(Context context, List<UserPatientMedicinePlanGroup> plans) {
 		super();
@@ -57,6 +63,20 @@
      * 设置用药计划状态
      */
 	public void setPlanState(int state, final UserPatientMedicinePlanGroup userplan) {
+		sendPlanState(state, userplan.getState(), userplan);
+	}
+
+	/**
+	 * Sets a listener that hears the outcome of each state change, or null to stop listening.
+	 */
+	public void setOnPlanStateChangeListener(OnPlanStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Sends the new state; if the server rejects it, the plan goes back to previousState.
+	 */
+	private void sendPlanState(final int state, final int previousState, final UserPatientMedicinePlanGroup userplan) {
 	    final LoadingDialog dialog = new LoadingDialog(context,
 	            context.getResources().getString(R.string.progress_wait), true,
 	            new LoadingDialogBase.FinishOnCancelListener((Activity) context));
@@ -71,14 +91,20 @@
 	                @Override
 	                public void run() {
 	                    // Success and failure both dismiss the dialog; on failure the toast text
-	                    // comes from ResultMessages for this result. Either way, the plan's local
-	                    // state stays as the tap set it.
-	                    if (result.getResultCode().isSuccess()) {
+	                    // comes from ResultMessages for this result, the plan goes back to its
+	                    // previous state and the list is redrawn so the toggle shows it again.
+	                    boolean success = result.getResultCode().isSuccess();
+	                    if (success) {
 	                        PluginBaseActivity.showToast("设置成功");
 	                    } else {
 	                        PluginBaseActivity.showToast(ResultMessages.getMessage(result));
+	                        userplan.setState(previousState);
+	                        notifyDataSetChanged();
 	                    }
 	                    dialog.dismiss();
+	                    if (stateChangeListener != null) {
+	                        stateChangeListener.onPlanStateChanged(userplan, success ? state : previousState, success);
+	                    }
 	                }
 	            });
 	        }
@@ -159,15 +185,18 @@
                 public void onClick(View v) {
                     ImageView toggleView = (ImageView) v;
                     // State 1 goes to 0, and 0 or any other value goes to 1. The list, the icon
-                    // and the request are updated in that order, before the server answers.
-                    if (plans.get(position).getState() == 1) {
-                        plans.get(position).setState(0);
+                    // and the request are updated in that order, before the server answers; a
+                    // rejected change puts the state read here back.
+                    UserPatientMedicinePlanGroup plan = plans.get(position);
+                    int previousState = plan.getState();
+                    if (previousState == 1) {
+                        plan.setState(0);
                         toggleView.setBackgroundResource(R.drawable.toggle_button_yes);
-                        setPlanState(0, plans.get(position));
+                        sendPlanState(0, previousState, plan);
                     } else {
-                        plans.get(position).setState(1);
+                        plan.setState(1);
                         toggleView.setBackgroundResource(R.drawable.toggle_button_no);
-                        setPlanState(1, plans.get(position));
+                        sendPlanState(1, previousState, plan);
                     }
                 }
             });
@@ -184,4 +213,12 @@
 		ImageView toggleView;
 		View footerView;
 	}
+
+	/**
+	 * Hears the outcome of a plan state change. state is what the plan holds after the answer:
+	 * the new state on success, the restored previous state on failure.
+	 */
+	public interface OnPlanStateChangeListener {
+		void onPlanStateChanged(UserPatientMedicinePlanGroup plan, int state, boolean success);
+	}
 }
